The subcategory spinner offers every subcategory of the establishment's category, including the ones already linked. Nothing stops a user from picking a linked subcategory and sending it again, which wastes a plan slot or leaves a duplicate, and the choice list does not react when a row is added or deleted. The spinner should offer only subcategories that are not linked yet. It should follow the linked list whenever a listing arrives or a delete succeeds, and keep the user's current choice where it can. When nothing is left to offer, the screen should say so rather than asking for a choice.

Today, carregaSpinner walks the loaded categories, takes the first one whose id matches the establishment's and stores its subcategory list straight into lstSubcategoriasArray. It then builds lstStringSubCategoria as the placeholder "Subcategoria" followed by every name in that array and sets it on the spinner. The linked rows live in lstSubcategorias, which listarSubcategorias fills, and the two lists never meet. The header comment states this directly: the spinner holds "the subcategories of the establishment's own category", not the ones still free.

That is the cause of the problem. Say the category has A (id 10), B (id 11) and C (id 12) and B is already linked. The spinner reads "Subcategoria", A, B, C. Picking B puts it at position 2, and cadastrarSubcategoria sends the id at lstSubcategoriasArray index 1, which is 11 again. Nothing on this screen prevents the second link. The plan check in the click handler only compares sizes, so it lets the duplicate through whenever the limit is not yet reached.

I want the spinner to be computed from two inputs: all subcategories of the category, and the ones currently linked. These inputs arrive from two independent requests in either order. After that, lstSubcategorias changes again on a later listing (add success or an "erro" reply) and on a delete success. The cleanest shape is one rebuild step that any of these places can call. So I keep the category's full list in a new field, lstSubcategoriasCategoria. lstSubcategoriasArray becomes the filtered list, and I add a private atualizaSpinner that derives the filtered list and the spinner from the two inputs.

I considered keeping lstSubcategoriasArray as the full list and filtering only the strings. That breaks the mapping that cadastrarSubcategoria relies on, where spinner position p means lstSubcategoriasArray index p − 1, and I would have to translate indices in a second place. If lstSubcategoriasArray holds exactly what the spinner shows, that mapping and its comment ("position 2 sends the id at lstSubcategoriasArray index 1") stay true without touching the add request. Rejecting duplicates in the click handler instead would be worse: the user would still see choices that can never succeed.

The comparison has to be by subcategory id, because the rows in lstSubcategorias come from the listing endpoint through Gson and are different objects from the ones in the category reply. The existing delete request already reads getId_subcategoria() from listed rows, so those rows do carry the id. I collect the linked ids into a HashSet of strings through String.valueOf. That sends the same value the add and delete requests already send, and it does not depend on whether the getter returns a primitive or a boxed number. A small helper, idsVinculados, returns an empty set while lstSubcategorias is still null. Before the first listing the spinner therefore offers everything, which is what it does today.

On each rebuild I first read the current selection. If its position is above 0 and within the old lstSubcategoriasArray, I keep that row's id. After filtering, I select the same id in the new array, or fall back to 0 if it is gone. A listing that arrives while the user is choosing then does not silently move the choice to the neighbouring row. A freshly inflated spinner without an adapter reports a negative position, which the "> 0" test skips, so a leftover array from an earlier view cannot be misread.

When the filtered list is empty, the placeholder reads "Nenhuma subcategoria disponível" instead of "Subcategoria" and the spinner is disabled. The add button still works, so its position-0 branch gains a check. If lstSubcategoriasArray is non-null and empty, the Snackbar says "Nenhuma subcategoria disponível". Otherwise it keeps "Selecione uma subcategoria". The null test matters because the array is null until a category has matched, and in that state the old message stays.

In carregaSpinner, the matching loop now stores into lstSubcategoriasCategoria and then calls atualizaSpinner inside the same try. The catch therefore still swallows whatever the old inline block could throw. When no category matches and nothing was loaded before, atualizaSpinner returns at once on the null field, and the spinner is left without an adapter, as the comment there says. When nothing matches but an earlier load did, the earlier list is reused, which mirrors the old behaviour of keeping the previous lstSubcategoriasArray. If the matching category hands back a null list, the old code hit a NullPointerException in the name loop and ended with no adapter. The new code reaches the same end through the early return.

In listarSubcategorias there are two places. In the success branch, after rView.setAdapter, I call atualizaSpinner so the freshly listed rows drop out of the choices. This covers the add flow: cadastrarSubcategoria lists again on success, and when that reply comes, the just-added subcategory leaves the spinner and the selection falls back to 0. In the "erro" branch, lstSubcategorias is replaced with an empty list. I call atualizaSpinner right after that assignment, still inside the try, so the whole category is offered again. If getString("erro") throws, the assignment and the rebuild are both skipped, as before.

In the inner adapter's delete success, the row is removed by object from the shared list, the adapter is notified and updateQuantidadeView runs. I add atualizaSpinner after that, so the deleted subcategory becomes selectable again at once. The row only leaves the list on a success reply, and the refusal and transport error paths do not rebuild anything, so the spinner never offers something that is still linked. The inner class is non-static, so it can call the fragment's private method like it already calls updateQuantidadeView. Its doc comment needs that added.

The error listener of the listing needs nothing. If lstSubcategorias is still null it becomes an empty list, and the spinner, built from an empty linked set, already offers everything.

Several comments become false and need mending: the file header, the lstSubcategoriasArray field comment (it is now the unlinked subset), the lstStringSubCategoria comment (the placeholder text now depends on emptiness), the carregaSpinner comment about the null list, the delete success comment, and the inner class's comment. The add success comment can mention that the relisting also refreshes the spinner. The request parameters, endpoints and reply parsing stay exactly as they are. The "Máximo de subcategorias cadastradas" and listing messages do not change, and the only new user-visible text is the "Nenhuma subcategoria disponível" placeholder and Snackbar.

To check the rework with the example above: the category reply has A, B, C and the listing reply has the plan element plus B. Whichever reply comes first, the spinner must end at "Subcategoria", A, C, and choosing position 2 must send id 12. Selecting C before a second listing arrives must leave C selected. Deleting B successfully must bring the spinner back to A, B, C with the current choice kept. Linking all three must show only the "Nenhuma subcategoria disponível" entry with the spinner disabled, and pressing the add button must show that same text. A refused delete must leave the spinner untouched.

@@ -3,9 +3,10 @@
  * allows. The establishment arrives as the Parcelable "estabelecimento" extra on the host
  * activity's intent. onCreateView starts two independent requests: one lists the linked
  * subcategories and the plan limit into lstSubcategorias and the RecyclerView, the other loads all
- * categories and fills the spinner with the subcategories of the establishment's own category,
- * held in lstSubcategoriasArray. Adding sends the spinner's choice and then lists again on
- * success; deleting a row through the inner adapter removes it locally after a success reply.
+ * categories and keeps the subcategories of the establishment's own category. Whichever finishes,
+ * atualizaSpinner fills the spinner with the ones not linked yet, held in lstSubcategoriasArray.
+ * Adding sends the spinner's choice and then lists again on success; deleting a row through the
+ * inner adapter removes it locally after a success reply and offers it in the spinner again.
  * updateQuantidadeView shows the used and allowed counts and turns red at the limit.
  */
 package br.com.fenriren.mylocalsestabelecimento.fragments;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,18 +70,25 @@
 
     /**
      * lstSubcategorias holds the linked subcategories shown in the list and stays null until the
-     * first listing callback. lstSubcategoriasArray holds the ones the category offers, in spinner
-     * order shifted by one.
+     * first listing callback. lstSubcategoriasArray holds the ones the category offers that are
+     * not linked yet, in spinner order shifted by one.
      */
     private ArrayList<Categoria.Subcategoria> lstSubcategorias, lstSubcategoriasArray;
 
+    /**
+     * Every subcategory of the establishment's category, as the last matching category load
+     * returned it. Stays null until a category matches; the spinner is rebuilt from it whenever
+     * the linked list changes.
+     */
+    private ArrayList<Categoria.Subcategoria> lstSubcategoriasCategoria;
+
     private TextView txtSubQuant;
 
     private Estabelecimento objEstabelecimento;
 
     /**
-     * Index 0 is the placeholder "Subcategoria", so spinner position p maps to
-     * lstSubcategoriasArray index p - 1.
+     * Index 0 is the placeholder "Subcategoria", or "Nenhuma subcategoria disponível" when nothing
+     * is left to offer, so spinner position p maps to lstSubcategoriasArray index p - 1.
      */
     private ArrayList<String> lstStringSubCategoria;
 
@@ -137,7 +147,13 @@
             public void onClick(View v) {
                 // Position 0 is the placeholder label, not a real subcategory.
                 if (spnSubcategoria.getSelectedItemPosition() == 0) {
-                    Snackbar.make(v, "Selecione uma subcategoria", Snackbar.LENGTH_LONG).show();
+                    // With the category loaded but every subcategory already linked, the
+                    // placeholder is the only entry, so the message says why instead of asking
+                    // for a choice.
+                    if (lstSubcategoriasArray != null && lstSubcategoriasArray.isEmpty())
+                        Snackbar.make(v, "Nenhuma subcategoria disponível", Snackbar.LENGTH_LONG).show();
+                    else
+                        Snackbar.make(v, "Selecione uma subcategoria", Snackbar.LENGTH_LONG).show();
                 } else {
                     // Compares the local list with the plan limit from the last listing. For
                     // example, 3 linked with a limit of 3 shows the maximum message and sends
@@ -190,28 +206,18 @@
 
                 try {
                     // Takes the first category whose id equals the establishment's. When none
-                    // matches and nothing was loaded before, the loop below meets a null list, and
-                    // the catch leaves the spinner without an adapter.
+                    // matches and nothing was loaded before, the list stays null and
+                    // atualizaSpinner leaves the spinner without an adapter.
                     for (Categoria cat : lstCategoria) {
                         if (cat.getId_categoria() == objEstabelecimento.getId_categoria()) {
-                            lstSubcategoriasArray = cat.getLstSubCategoria();
+                            lstSubcategoriasCategoria = cat.getLstSubCategoria();
                             break;
                         }
                     }
 
-                    lstStringSubCategoria = new ArrayList<>();
-                    lstStringSubCategoria.add("Subcategoria");
-
-                    for (Categoria.Subcategoria obj : lstSubcategoriasArray) {
-                        lstStringSubCategoria.add(obj.getSubCategoria());
-                    }
-
-                    ArrayAdapter<String> adaperSubCategoria = new ArrayAdapter<String>(
-                            getContext(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            lstStringSubCategoria);
-
-                    spnSubcategoria.setAdapter(adaperSubCategoria);
+                    // Leaves out what is already linked, as far as the listing has told so far.
+                    // If the listing has not arrived yet, its callback rebuilds the spinner again.
+                    atualizaSpinner();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,6 +235,72 @@
 
         // No parameters are sent; the reply lists every category.
         request.requestUrl(getContext(), CATEGORIA, response, errorListener, null);
+    }
+
+    /**
+     * Rebuilds the spinner from lstSubcategoriasCategoria, leaving out every subcategory already
+     * in lstSubcategorias. For example, with A, B and C in the category and B linked, the spinner
+     * reads "Subcategoria", A, C and position 2 maps to C. When everything is linked only the
+     * placeholder "Nenhuma subcategoria disponível" remains and the spinner is disabled. The
+     * current choice is kept when it is still offered, otherwise the placeholder is selected.
+     * Does nothing until a category load has matched.
+     */
+    private void atualizaSpinner() {
+        if (lstSubcategoriasCategoria == null) return;
+
+        // The id of the current choice, so a rebuild does not silently move it to another row.
+        // A spinner without an adapter reports a negative position and keeps nothing.
+        String idSelecionado = null;
+        int posicaoAtual = spnSubcategoria.getSelectedItemPosition();
+
+        if (lstSubcategoriasArray != null && posicaoAtual > 0 && posicaoAtual <= lstSubcategoriasArray.size())
+            idSelecionado = String.valueOf(lstSubcategoriasArray.get(posicaoAtual - 1).getId_subcategoria());
+
+        Set<String> idsVinculados = idsVinculados();
+
+        lstSubcategoriasArray = new ArrayList<>();
+
+        for (Categoria.Subcategoria obj : lstSubcategoriasCategoria) {
+            if (!idsVinculados.contains(String.valueOf(obj.getId_subcategoria())))
+                lstSubcategoriasArray.add(obj);
+        }
+
+        lstStringSubCategoria = new ArrayList<>();
+        lstStringSubCategoria.add(lstSubcategoriasArray.isEmpty() ? "Nenhuma subcategoria disponível" : "Subcategoria");
+
+        int novaPosicao = 0;
+
+        for (int i = 0; i < lstSubcategoriasArray.size(); i++) {
+            Categoria.Subcategoria obj = lstSubcategoriasArray.get(i);
+            lstStringSubCategoria.add(obj.getSubCategoria());
+
+            if (idSelecionado != null && idSelecionado.equals(String.valueOf(obj.getId_subcategoria())))
+                novaPosicao = i + 1;
+        }
+
+        ArrayAdapter<String> adaperSubCategoria = new ArrayAdapter<String>(
+                getContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                lstStringSubCategoria);
+
+        spnSubcategoria.setAdapter(adaperSubCategoria);
+        spnSubcategoria.setSelection(novaPosicao);
+        spnSubcategoria.setEnabled(!lstSubcategoriasArray.isEmpty());
+    }
+
+    /**
+     * Ids of the linked subcategories, compared as text, the same form the requests send. Empty
+     * while no listing has arrived, so the spinner then offers the whole category.
+     */
+    private Set<String> idsVinculados() {
+        Set<String> ids = new HashSet<>();
+
+        if (lstSubcategorias == null) return ids;
+
+        for (Categoria.Subcategoria obj : lstSubcategorias)
+            ids.add(String.valueOf(obj.getId_subcategoria()));
+
+        return ids;
     }
 
     private void cadastrarSubcategoria() {
@@ -251,7 +323,8 @@
                     if (retorno) {
                         Snackbar.make(rootView, "Subcategoria cadastrada com sucesso", Snackbar.LENGTH_LONG).show();
                         // Lists again instead of appending locally, so both the rows and the plan
-                        // limit come from the server.
+                        // limit come from the server; that listing also drops the new subcategory
+                        // from the spinner.
                         listarSubcategorias();
                         dialog.dismiss();
                     } else {
@@ -307,13 +380,15 @@
                 }
 
                 // Second pass: when the first element has "erro", its text is shown and the list
-                // is emptied. The table and the count label are then left as they were.
+                // is emptied, so the spinner offers the whole category again. The table and the
+                // count label are then left as they were.
                 try {
                     JSONArray jArray = new JSONArray(jsonResponse);
                     JSONObject jo = jArray.getJSONObject(0);
 
                     erro = jo.getString("erro");
                     lstSubcategorias = new ArrayList<>();
+                    atualizaSpinner();
 
                     Snackbar.make(rootView, erro, Snackbar.LENGTH_LONG).show();
 
@@ -348,6 +423,9 @@
                     adapterListaSubcategoria = new AdapterListaSubcategorias(getContext(), lstSubcategorias);
 
                     rView.setAdapter(adapterListaSubcategoria);
+
+                    // The listed rows are no longer offered for adding.
+                    atualizaSpinner();
                 }
             }
         };
@@ -371,7 +449,7 @@
 
     /**
      * An inner, non-static class, so it reaches the fragment's rootView, objEstabelecimento,
-     * adapterListaSubcategoria and updateQuantidadeView.
+     * adapterListaSubcategoria, updateQuantidadeView and atualizaSpinner.
      */
     public class AdapterListaSubcategorias extends RecyclerView.Adapter<AdapterListaSubcategorias.RecyclerViewHolders> {
         private Context context;
@@ -454,10 +532,11 @@
                         if (retorno) {
                             // Removed by object, not index. The list is the fragment's
                             // lstSubcategorias, so the count drops: 3 of 3 becomes 2 of 3 and the
-                            // label leaves red.
+                            // label leaves red. The subcategory is offered in the spinner again.
                             subcategorias.remove(subcategoria);
                             adapterListaSubcategoria.notifyDataSetChanged();
                             updateQuantidadeView();
+                            atualizaSpinner();
                             Snackbar.make(rootView, "Subcategoria deletada", Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(rootView, "Erro ao deletar subcategoria", Snackbar.LENGTH_LONG).show();
